MainActivity honours the expired-session extra only while it is being created. If the running instance is reused and receives an intent with is_session_active set to true, nothing happens: the user stays on the current screen, the stored merchant session is not cleared, and no message explains why. An expiry delivered that way should have the same outcome as one delivered at launch: login screen, cleared session, expiry message. Login should also not be stacked on top of itself when it is already open, including when the activity is recreated with the extra. Ordinary new intents should change nothing.

The expired-session handling sits inside onCreate. It reads is_session_active from the activity's intent and, when the value is true, pops onBoardingFragment inclusively, navigates to loginFragment, clears the merchant session, shows a Snackbar and returns. Android calls onCreate only for a new instance. When an existing MainActivity is reused, for example through a single-top launch, the intent goes to onNewIntent instead, and the class has no override of it. The extra is therefore never read on that path, and the session stays as it was. Whether a caller reuses the instance today depends on launch flags or the manifest, which still has to be checked, but the activity should not depend on that choice.

The natural solution is to override onNewIntent and run the same steps from both entry points. I move the login navigation, the session clearing and the Snackbar into a private showExpiredSessionLogin, so the two paths cannot drift apart. It needs the binding and the view model after onCreate has returned, so both local values become private lateinit properties next to controller. They are assigned at the same points in onCreate as now, and onNewIntent can only arrive after creation. Calling recreate() from onNewIntent would also reach the existing code, but it would rebuild the whole screen for a simple navigation and restore the old back stack first.

A running activity makes the back stack less predictable than a fresh one. At launch, onboarding is probably the only entry, so popping it and navigating to login is enough. Later, login may already be current, or it may lie beneath another destination such as the exit dialog that Back opens from login. Navigating unconditionally would then add a second login entry. The shared function therefore first checks whether loginFragment is the current destination, then tries a non-inclusive popBackStack to it, and pops onboarding and navigates only if both fail. The explicit check is necessary because popBackStack returns false when login is already on top, since there is nothing to pop.

Take a back stack holding only onBoardingFragment and a launch with the extra set to true. The present code ends with only loginFragment, and the new code does too, because login is neither current nor found. Now recreate that activity, with loginFragment restored and the same intent. The present inclusive pop finds no onboarding entry, and navigate produces two login entries. With the new condition, the stack keeps one. Finally, deliver the extra to a running instance that shows onboarding: today the screen stays on onboarding, whereas the new path ends on login with the session cleared and the message shown.

The merchant observer needs care. The early return in onCreate skips it, as the comment there says, but an instance started normally has probably registered it already. Clearing the session probably changes the merchant value, and the observer could then react with a navigation of its own. Removing this activity's observers before clearing the session gives the reused instance the same state as one launched with the extra. This relies on viewModel.merchant returning the same LiveData on each access, which is worth confirming in the view model.

I call setIntent only when the extra is true. A later configuration change runs onCreate again, and it should then read the expiry intent rather than the one that first started the activity. An intent without the extra, or with false, passes through super and leaves both the stored intent and the screen alone, as today. Calling super.onNewIntent first also matters, because FragmentActivity uses it to mark the fragment state as no longer saved, so navigation is permitted when a stopped activity is brought back.

Nothing changes for code outside the class. The extra keeps its key and meaning, the message text is the same, and viewModelFactory stays the injected property. The Dagger component's inject method still takes a MainActivity. The only difference on the existing path is the single login entry after recreation.

Tests should deliver a true extra to a running instance from onboarding, from login and from a destination above login. Each case should end on loginFragment with exactly one login entry, a cleared session and the expiry message. Another test should send an intent without the extra and check that the destination and session are untouched. A recreation test should cover the launch path, since its back stack also changes.

@@ -6,6 +6,7 @@
  */
 package ng.softcom.kwiksell.auth.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,8 @@
 
 class MainActivity : AppCompatActivity() {
     private lateinit var controller: NavController
+    private lateinit var binding: ActivityMainBinding
+    private lateinit var viewModel: MainActivityViewModel
 
     @Inject
     lateinit var viewModelFactory:ViewModelFactory
@@ -34,7 +37,7 @@
         // Set before inflation, so the inflated views pick up this theme.
         setTheme(R.style.Theme_Kwiksell)
 
-        val binding = ActivityMainBinding
+        binding = ActivityMainBinding
             .inflate(layoutInflater)
 
         DaggerMainActivityComponent.builder()
@@ -42,7 +45,7 @@
             .build()
             .inject(this)
 
-        val viewModel = ViewModelProviders.of(this, viewModelFactory)[MainActivityViewModel::class.java]
+        viewModel = ViewModelProviders.of(this, viewModelFactory)[MainActivityViewModel::class.java]
 
         // The non-null cast throws if no NavHostFragment is found under navHostFragment at this
         // point.
@@ -56,15 +59,7 @@
         // A missing extra reads as false, which skips this branch.
         intent?.getBooleanExtra("is_session_active", false)?.let {
             if (it){
-                // Inclusive pop removes onboarding and everything above it, so Back from login
-                // cannot reach onboarding.
-                controller.popBackStack(R.id.onBoardingFragment, true)
-
-                controller.navigate(R.id.loginFragment)
-                viewModel.clearMerchantSession()
-                Snackbar.make(binding.root, getString(R.string.user_session_expired_message), Snackbar.LENGTH_LONG)
-                    .setTextColor(Color.WHITE)
-                    .show()
+                showExpiredSessionLogin()
                 // Returning skips the session check and the merchant observer, so the user stays
                 // on login.
                 return
@@ -93,6 +88,34 @@
         }
     }
 
+    // Called instead of onCreate when the running instance is reused for a new intent.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        if (intent?.getBooleanExtra("is_session_active", false) == true) {
+            // After a configuration change, onCreate must read this intent, not the first one.
+            setIntent(intent)
+            // Clearing the session must not trigger a second navigation from the observer.
+            viewModel.merchant.removeObservers(this)
+            showExpiredSessionLogin()
+        }
+    }
+
+    private fun showExpiredSessionLogin() {
+        // Login is reused if it is already current or lower in the back stack.
+        if (controller.currentDestination?.id != R.id.loginFragment &&
+            !controller.popBackStack(R.id.loginFragment, false)) {
+            // Inclusive pop removes onboarding and everything above it, so Back from login
+            // cannot reach onboarding.
+            controller.popBackStack(R.id.onBoardingFragment, true)
+            controller.navigate(R.id.loginFragment)
+        }
+        viewModel.clearMerchantSession()
+        Snackbar.make(binding.root, getString(R.string.user_session_expired_message), Snackbar.LENGTH_LONG)
+            .setTextColor(Color.WHITE)
+            .show()
+    }
+
     override fun onBackPressed() {
         val currentDestination = controller.currentDestination
 
